The only way to get a customer's orders is the customer lookup, and it always returns every order that customer has. For a customer with a long order history, a screen or export that shows one page at a time still has to load and hydrate the whole collection. It also has no cheap way to learn how many orders exist in order to size its pages. Callers should be able to ask for a window of a customer's orders, giving a starting position and a page size, and to get the total count. Query tuning done by subclasses must keep applying to these results, and the existing lookup must behave exactly as it does now.

The customer lookup in this DAO builds the named query "Order.FindAllByCustomer" from the current session and binds the given customer to it. It then passes the bound query through the protected hint hook and returns the whole result through the inherited list helper. Nothing limits how many rows come back. The other lookups in the class are all unique-result lookups by natural or unique key, so this is the one method whose result can grow without bound.

The cause is simply that the method has no notion of a result window. Hibernate's Query already supports one through setFirstResult and setMaxResults, and the file already works with Query objects, so the feature fits naturally. A caller paging through orders also usually needs the total to render page links. Today it would have to fetch everything and take the size of the collection, which defeats the purpose.

I want to keep the existing single-argument lookup untouched for its callers: same name, same parameter, same null check and message, same hook call, same list result. The concrete subclass extends this class, and it or anything wired against the OrderDao interface may already call or override parts of it. So I add a paged overload beside it rather than changing its signature. I also leave the hook's signature alone, because a subclass override of applyFindAllByCustomerQueryHints has to keep compiling and keep being called.

The query construction is needed twice now: fetch the named query from the current session and bind the customer. I pull it into a private helper, createFindAllByCustomerQuery, which also holds the customer null check and the existing comment about getCurrentSession needing a bound session. The plain lookup then reads as "build, hint, list", and the paged overload reads as "validate window, build, set window, hint, list". Keeping the helper private avoids adding another extension point that subclasses might start depending on. The hook stays the one place for tuning.

The paged overload takes firstResult and maxResults as ints, because that is what Hibernate's Query takes. I validate both with Spring's Assert, which the file already uses for its preconditions. A negative firstResult is rejected with "Parameter 'firstResult' must not be negative". A maxResults of zero or less is rejected with "Parameter 'maxResults' must be positive". Zero could arguably mean "no limit", but that is what the one-argument method is for. Allowing it would make a zero page size silently return everything, which is the opposite of what a caller asking for pages wants. Like the other precondition failures in the file, these throw IllegalArgumentException. They are checked before the helper runs, so a bad window never touches the session. A null customer is still caught by the helper's existing check with the existing message.

The window is set before the hook runs. That way an override sees the query exactly as it will be executed, with customer bound and window applied, and could still adjust the window or add fetch size or cache hints. This keeps the comment on the hook's ordering honest for both paths. I extend it and the hook's javadoc to say the hook is shared by both lookups and that in the paged one it sees the window already set.

For the count I considered running the named query and counting the result, but that loads the rows again. Adding a second named query would mean a mapping change outside this class that I do not want to rely on. The class already has a Criteria path: loadByOrderUkOrderNumber with a Customer compares the customer association directly via equal( "customer", customer, false ) and createCriteria, with no alias. I reuse exactly that criterion and put a Projections.rowCount() projection on it, which needs one new import from org.hibernate.criterion, a package the file already imports from. The row count comes back as a Long in current Hibernate versions and as an Integer in older ones. Casting to Number and calling longValue covers both, and the method returns a primitive long.

One caveat I document in the javadoc rather than hide: the count is taken over every order whose customer association is the given customer. The named query very probably selects the same set, since it is bound only by a "customer" parameter, but that still has to be checked against the mapping. If the named query carries extra conditions, the count and the pages would disagree, and the javadoc makes that assumption visible.

Paging is only stable if the named query orders its results. Any ORDER BY lives in the mapping, not here, so I note in the overload's javadoc that the order of pages is the query's order. I cannot impose an ordering from this class without rewriting the query, and the hook is the natural place for a subclass to deal with that if it must.

To make this concrete, suppose a customer has 250 orders. Under the present code, findAllByCustomer( customer ) returns all 250, and there is no other option. Under the new code the same call still returns all 250. findAllByCustomer( customer, 200, 50 ) returns the 50 orders at positions 200 to 249 in query order, and findAllByCustomer( customer, 240, 50 ) returns the last 10. countByCustomer( customer ) returns 250, so a caller knows there are five pages of 50.

A second example covers the edges. findAllByCustomer( customer, 300, 50 ) on that same customer returns an empty collection rather than failing, because Hibernate just returns no rows past the end. findAllByCustomer( customer, -1, 50 ) throws IllegalArgumentException with the firstResult message before any session is used. findAllByCustomer( null, 0, 50 ) throws with "Parameter 'customer' must not be null", the same text the one-argument method gives today. For a customer with no orders, countByCustomer returns 0.

Beyond the new methods, I update the file header and class comments. They describe the customer lookup as the single path through the hint hook, and after this change there are two paths plus a Criteria count, so they would otherwise be misleading. The setter comment saying every query method reads the stored session factory stays true, since both new paths go through the current session, through the helper or through createCriteria.

Tests should pin down several things. The one-argument lookup still returns the full list and still invokes the hook once. The paged overload sets exactly the given first result and max results on the query before the hook sees it, which an override capturing the query can observe. Each invalid window throws IllegalArgumentException with its message and never asks the session factory for a session. The count matches the number of saved orders for a customer and ignores other customers' orders. A page starting past the end comes back empty.

I leave the new methods off the OrderDao interface for now. They are public on the implementation, so callers holding the concrete DAO can use them immediately. Promoting them to the interface is a separate decision, because every implementation of that interface would then have to provide them.

@@ -4,7 +4,9 @@
  * draws a fresh string id, the argument-taking create() fills in a new order, and createAndSave()
  * persists it. Lookups either chain an ANDed Criteria over order and customer properties or run a
  * named query, and the customer lookup passes its bound query through an overridable hint hook
- * before listing.
+ * before listing. The customer lookup also comes in a paged form that returns only a window of
+ * the results, and the number of orders of a customer can be counted without loading them, so
+ * callers can size their pages.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -15,6 +17,7 @@
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.selrodor.dsl.platform.dao.impl.GenericDaoHibernateImpl;
 import org.selrodor.dsl.reference.dao.OrderDao;
 import org.selrodor.dsl.reference.model.Customer;
@@ -28,7 +31,7 @@
 
 /**
  * Abstract, so only a concrete subclass can become a bean. The protected query-hint hook below
- * is empty and can be overridden there.
+ * is empty and can be overridden there; it is shared by the plain and the paged customer lookup.
  */
 public abstract class OrderDaoGenImpl extends GenericDaoHibernateImpl<Order, String> implements OrderDao
 {
@@ -142,21 +145,68 @@
 
     public Collection<Order> findAllByCustomer( final Customer customer )
     {
+        final Query namedQuery = createFindAllByCustomerQuery( customer );
+        // The hook runs after the customer is bound and before listing, so an override sees a
+        // fully bound query.
+        applyFindAllByCustomerQueryHints( namedQuery, customer );
+        return list( namedQuery );
+    }
+
+    /**
+     * Returns at most maxResults orders of the customer, skipping the first firstResult of them.
+     * The pages follow the order of the named query, so paging is only stable if that query
+     * orders its results. A window starting past the last order gives an empty collection.
+     */
+    public Collection<Order> findAllByCustomer( final Customer customer, final int firstResult,
+                                                final int maxResults )
+    {
+        // The window is checked before the query is built, so a bad window never opens a lookup.
+        Assert.isTrue( firstResult >= 0, "Parameter 'firstResult' must not be negative" );
+        Assert.isTrue( maxResults > 0, "Parameter 'maxResults' must be positive" );
+        final Query namedQuery = createFindAllByCustomerQuery( customer );
+        namedQuery.setFirstResult( firstResult );
+        namedQuery.setMaxResults( maxResults );
+        // The hook runs after the customer is bound and the window is set, so an override sees
+        // the query exactly as it will be listed.
+        applyFindAllByCustomerQueryHints( namedQuery, customer );
+        return list( namedQuery );
+    }
+
+    /**
+     * Counts the orders whose customer association is the given customer, without loading them.
+     * It is meant to size the pages of the paged lookup and assumes that the named query selects
+     * the same orders.
+     */
+    public long countByCustomer( final Customer customer )
+    {
+        Assert.notNull( customer, "Parameter 'customer' must not be null" );
+        // Same direct association comparison as the entity overload of loadByOrderUkOrderNumber,
+        // so no alias is needed.
+        final Criteria criteria = createCriteria( equal( "customer", customer, false ) );
+        criteria.setProjection( Projections.rowCount() );
+        // The row count is a Long or an Integer depending on the Hibernate version.
+        return ( (Number) criteria.uniqueResult() ).longValue();
+    }
+
+	/**
+	 * Empty by default; overriding it in a subclass tunes this named query without touching the
+	 * lookup. It is called by both the plain and the paged customer lookup; in the paged one the
+	 * first result and max results are already set when it runs.
+	 */
+	protected void applyFindAllByCustomerQueryHints( final Query query, final Customer customer ) {
+	}
+
+    /**
+     * Builds the customer named query with the customer bound, shared by the plain and the paged
+     * lookup.
+     */
+    private Query createFindAllByCustomerQuery( final Customer customer )
+    {
         Assert.notNull( customer, "Parameter 'customer' must not be null" );
 		// getCurrentSession needs a session already bound to the current context, typically by a
 		// surrounding transaction.
 		final Query namedQuery = sessionFactory.getCurrentSession().getNamedQuery( "Order.FindAllByCustomer" );
         namedQuery.setEntity( "customer", customer );
-        // The hook runs after the customer is bound and before listing, so an override sees a
-        // fully bound query.
-        applyFindAllByCustomerQueryHints( namedQuery, customer );
-        return list( namedQuery );
-    }
-
-	/**
-	 * Empty by default; overriding it in a subclass tunes this named query without touching the
-	 * lookup.
-	 */
-	protected void applyFindAllByCustomerQueryHints( final Query query, final Customer customer ) {
-	}
+        return namedQuery;
+    }
 }
